The starting values of a call parameter object live in two places today. The fields are declared bare near the top of the class, each with a trailing comment, and their starting values are assigned one by one in the no-argument constructor further down. To learn what a fresh object holds, for example that channelId starts at -1 or that the server address is the loopback address, a reader has to match the two lists by hand. Each field's description and starting value should sit together where the field is declared. The defaults, the parcel layout and the public methods must stay exactly as they are.

The class keeps thirteen private fields: mode, role, channelId, sessionType, appId, password, codec, bitrate, priority, serverIp, port, extraInfo and timeout. They are declared without initializers, and each carries a short trailing line comment padded out to a common column. The values a new object starts with are not at those declarations. They sit in the body of the no-argument constructor as thirteen assignments of the form this.mode = 0, in the same order as the declarations.

That is the old constructor-initialisation idiom, and here it does real harm to readability. The defaults are not uniform. role starts at 1, channelId at -1, appId and password at fixed strings, serverIp at "127.0.0.1" and extraInfo at an empty string, while the remaining ints start at 0. The only way to see that pairing is to read two parallel lists of thirteen entries in different parts of the class and match them by name. The Javadoc on the constructor tries to bridge the gap by restating some of the values in prose. That is a third copy that can drift from the other two.

The clearer idiom is to declare each field with its starting value as an initializer and to put its description directly above it as a Javadoc comment. Once a field reads as private int channelId = -1 under a doc comment saying 频道id, the description, the type and the default are all in one place. The no-argument constructor then has nothing left to do. It must still exist, because the class also declares a constructor taking a Parcel, so Java would not supply an implicit no-argument one. The program relies on that constructor: VoiceEngineJava builds its object with new VoiceEngineCallParam() and then calls every setter in turn.

I also move the trailing comments into Javadoc rather than leaving them at the end of each line. With initializers, the declarations get longer and uneven, so the padded comment column no longer lines up, and an end-of-line comment is not picked up by documentation tools. The file already writes its method documentation as multi-line Javadoc blocks, so each field gets the same three-line form. The Chinese descriptions stay word for word; only their position changes.

I considered a set of named static constants for the defaults, such as a default role and a default channel id, used by both the declarations and any future reset method. The class has no reset method and nothing else reads these values. Constants would add thirteen new names to gain nothing over a plain initializer, and they would spread the information out again, which is the opposite of the goal. Initializers are the direct answer.

Next I have to check what the Parcel constructor does under the new shape. Java runs field initializers before the body of every constructor, including VoiceEngineCallParam(Parcel parcel). So an object built from a parcel now first receives the declared starting values, and readFromParcel then overwrites all thirteen of them. Today those fields hold the language defaults (0 and null) until readFromParcel assigns them. Once the constructor returns, the two cases are indistinguishable, because readFromParcel assigns every field that the initializers touch.

One edge case needs thinking through: readFromParcel failing partway, for instance on a truncated parcel. The exception then propagates out of the constructor and no reference to the half-filled object escapes. Whether the unread fields held 0, null or the declared starting values therefore cannot be observed. When readFromParcel is called on an existing instance, initializers do not run at all, so that path behaves exactly as before. The cost is a handful of extra field stores per unparcelled object, which is negligible next to the parcel reads that follow.

The comment above the Parcel constructor says that none of the default constructor's values apply. After the change, the starting values no longer belong to the default constructor, and strictly speaking they are applied, then overwritten. I reword that comment so it stays true: every field is overwritten from the parcel, so none of the declared starting values survive. The Javadoc on the no-argument constructor keeps the same concrete facts (channelId -1, role 1, other numeric fields 0, server address 127.0.0.1). It now says those values come from the field declarations instead of implying the constructor assigns them.

The file header describes the class and says the default constructor fills in fixed starting values. That becomes false, so I change that sentence to say each field declaration carries its fixed starting value. The rest of the header, about writeToParcel and readFromParcel sharing one fixed order and the accessors having no checks, stays accurate and untouched.

Nothing in writeToParcel or readFromParcel changes. The order of writeInt and writeString calls is the wire layout. The sending and receiving sides may run in different processes, so that order stays exactly as it is. CREATOR also stays as it is, public, static and bound to the same creator instance, since the platform looks it up by name. The getters and setters keep their names and signatures, so startCall in AudioClient still reads getServerIp, getPort, getMode and the rest and gets the same values.

Two examples make the equivalence concrete. Take new VoiceEngineCallParam() with no setters called. Today the constructor body sets channelId to -1, role to 1 and serverIp to "127.0.0.1", so getChannelId() returns -1, getRole() returns 1 and getServerIp() returns "127.0.0.1". Under the new shape the initializers set exactly those values and the empty constructor body leaves them alone, so the three calls return -1, 1 and "127.0.0.1". getAppId() and getPassword() return the same two strings as before, and getExtraInfo() returns "" rather than null. That matters to AudioClient, which calls length() on the server address and would fail on null.

For the second example, a parcel is written from an object whose role was set to 3 and whose serverIp was set to "10.0.0.2". Today VoiceEngineCallParam(parcel) leaves role at 0 and serverIp at null until readFromParcel reads 3 and "10.0.0.2". After the change, role briefly holds 1 and serverIp "127.0.0.1" before the same reads store 3 and "10.0.0.2". Both versions hand the caller an object with role 3 and serverIp "10.0.0.2".

The field order in the declarations is unchanged, and it still mirrors the parcel order, which helps anyone comparing declarations with writeToParcel. I keep the explicit = 0 initializers on the int fields even though Java would default them to 0 anyway. The point of the change is that every starting value can be read at the declaration. Leaving some implicit would bring back the question of whether a 0 is intended or just the language default.

A test should pin down the full default state of a freshly constructed object: all thirteen getters, including the non-zero ones (role 1, channelId -1, the two credential strings, "127.0.0.1" and the empty extraInfo). That guards against a later edit dropping an initializer. A second test should set every field to a non-default value, write the object to a Parcel, reset the data position, and build a new object through the Parcel constructor. Every getter must return the value that was set, which shows the initializers never leak into an unparcelled object. A third case can write an object holding null strings and confirm they come back as null rather than the declared defaults.

@@ -2,7 +2,7 @@
  * Holds the settings for one voice call (mode, role, channel, session type, credentials, codec,
  * bitrate, priority, server address and port, extra information and timeout) and implements
  * Parcelable so it can be passed through a Parcel. writeToParcel and readFromParcel handle the
- * fields in the same fixed order, and the default constructor fills in fixed starting values. The
+ * fields in the same fixed order, and each field declaration carries its fixed starting value. The
  * getters and setters store and return fields directly, with no checks.
  */
 package com.zallarix.audio.manager;
@@ -15,19 +15,70 @@
  *
  */
 public class VoiceEngineCallParam implements Parcelable {
-    private int mode;                           // 会话模式
-    private int role;                           // 频道模式的角色
-    private int channelId;                      // 频道id
-    private int sessionType;                    // 会话类型
-    private String appId;                       // 应用appid
-    private String password;                    // 分配的密钥
-    private int codec;                          // 语音编码器的类型
-    private int bitrate;                        // 比特率
-    private int priority;                       // 呼叫语音数据的优先级
-    private String serverIp;                    // 呼叫服务器的地址
-    private int port;                           // 呼叫服务器端口
-    private String extraInfo;                   // 附加信息
-    private int timeout;                        // 通信超时时间
+    /**
+     * 会话模式
+     */
+    private int mode = 0;
+
+    /**
+     * 频道模式的角色
+     */
+    private int role = 1;
+
+    /**
+     * 频道id
+     */
+    private int channelId = -1;
+
+    /**
+     * 会话类型
+     */
+    private int sessionType = 0;
+
+    /**
+     * 应用appid
+     */
+    private String appId = "123";
+
+    /**
+     * 分配的密钥
+     */
+    private String password = "123456";
+
+    /**
+     * 语音编码器的类型
+     */
+    private int codec = 0;
+
+    /**
+     * 比特率
+     */
+    private int bitrate = 0;
+
+    /**
+     * 呼叫语音数据的优先级
+     */
+    private int priority = 0;
+
+    /**
+     * 呼叫服务器的地址
+     */
+    private String serverIp = "127.0.0.1";
+
+    /**
+     * 呼叫服务器端口
+     */
+    private int port = 0;
+
+    /**
+     * 附加信息
+     */
+    private String extraInfo = "";
+
+    /**
+     * 通信超时时间
+     */
+    private int timeout = 0;
 
 
     /**
@@ -63,27 +114,16 @@
     }
 
     /**
-     * channelId starts at -1 and role at 1; the other numeric fields start at 0, and the server
-     * address starts at the loopback address 127.0.0.1.
+     * Every field keeps the starting value given at its declaration: channelId starts at -1 and
+     * role at 1; the other numeric fields start at 0, and the server address starts at the
+     * loopback address 127.0.0.1.
      */
     public VoiceEngineCallParam() {
-        this.mode = 0;
-        this.role = 1;
-        this.channelId = -1;
-        this.sessionType = 0;
-        this.appId = "123";
-        this.password = "123456";
-        this.codec = 0;
-        this.bitrate = 0;
-        this.priority = 0;
-        this.serverIp = "127.0.0.1";
-        this.port = 0;
-        this.extraInfo = "";
-        this.timeout = 0;
-    }
-    /**
-     * On the receiving side, every field comes from the parcel, so none of the default
-     * constructor's values apply.
+    }
+
+    /**
+     * On the receiving side, every field is overwritten from the parcel, so none of the declared
+     * starting values survive.
      */
     public VoiceEngineCallParam(Parcel parcel) {
         readFromParcel(parcel);
